The waits in grandma's tests are hard to trust when something stalls. Each loop gives up silently at its limit. The failure that follows names at most a clip or a script, and says nothing about what she was doing. Some checks also search the whole log, so a rerun such as the one from key 41 can be satisfied by lines of the first run.

A wait that runs out should fail right there, stating the limit, her current state and her latest log lines. Every followed run, key 41 included, should be judged only on what was logged since its trigger.

The tests advance the village clock one second at a time until grandma's log says that a script has finished. Today that pattern is written out by hand in several forms. runsAndFinishes uses repeat(120), the key 41 rerun uses repeat(60), the picked script uses repeat(240), and the bowl test has its own tickWhile with repeat(300). All of them share one weakness: when the passes are used up, the loop simply ends, and the test goes on as if the wait had succeeded.

What the reader of a failure then gets depends on the assertion that happens to come next. In runsAndFinishes the clip assertions stand before the finished assertion, so a script that hangs before its last clip fails with that clip's name alone. In the picked-script test the assertion after the loop has no message at all. Neither result says which script she held, whether she was visible, or what she last logged, and those are the first facts that somebody would look for.

The second weakness concerns the log search. runsAndFinishes calls logged with a text and no starting point, so a line from before the event counts as much as one from after it. That does little harm while a fixture follows a single run. The key 41 test, however, follows two runs of GrandmaTestbed in one village, and it gets around the problem by counting finished lines up to 2. It checks nothing else about the second run.

I therefore want one bounded wait that every loop can use. tickUntil takes a description, a limit in seconds and a condition. It ticks 1000 ms at a time while the condition is false and the limit is not reached, and then asserts the condition. The failure text is built in a lambda, so the report is assembled only when the wait has really failed.

The report itself is grandmaReport. It gives the class name of her script, the id that scriptId already reads, the clip on track 0 and her visibility, followed by up to 20 of her latest log lines. It also states how many lines of hers there are in the searched part of the log, so a reader can tell when earlier ones are left out. Printing all of them would bury the useful end of a long run.

For the log search I take lines.size before the trigger and look only at lines from that index on. startedDuring already works this way, so the idea is not new to the file. The index has to be taken before the trigger and not after it, because the started line is asserted directly after the event, without a tick in between. An index taken later would miss that line.

The trigger becomes a parameter in runFinishes, because key 41 is a command and not an event. runsAndFinishes keeps its signature and passes its event as the trigger, still asserting that the event is accepted, so its existing callers need no change. The limit is a parameter too and defaults to 120 seconds, while the key 41 rerun passes 60, the number that its loop has now.

Take the key 41 rerun as an example. Under the present lines, the count of finished lines is 1 after the first run, the loop ticks until it is 2, and assertEquals confirms the 2. If the rerun never played walk/stop, the test would still pass. Under the new lines, the rerun must log its own started line, its own walk/stop on track 0 and its own finished line after the command, and the total of 2 is still asserted. This expects key 41 to start the testbed at once, as the event does; that is probably so, but it should be checked when the test is first run.

Take next a GrandmaTestbed that hangs and never logs its finished line. Today the 120 passes go by, and if walk/stop was played, the message is only "GrandmaTestbed finished". With the new wait, the message begins with "GrandmaTestbed finished: not within 120 s" and goes on with her script, id, clip, visibility and last lines. The number of ticks before giving up is the same 120.

The visibility check has to survive this. At present it runs on every pass, after the tick, and the passes after the finished line repeat it on an unchanged state. I give tickUntil an afterTick action, which runs after each tick including the one that brings the finished line. The only difference would be a script that finishes inside its own trigger: no tick would happen, so the check would not run. A script that plays clips over time does not get there.

The bowl test needs a little more care. Its wait ends when scriptId is no longer the expected id, and such a condition is also true if she never had that script. tickThrough therefore first asserts that she is on the given script and then waits up to 300 seconds for it to end. Today a grandma_take_out that put the bowl out and then hung would use up the 300 passes and still satisfy assertTrue(bowl.isOut()). With tickThrough, that hang fails under its own id.

The test that leaves her alone for 300000 ms should not use the new wait. Stopping at the second finished script would shorten the time she is observed, and that long stretch is part of what the test exercises. I keep the single tick and the bound of at least 2, and only give the assertion a message with the number found and the report.

I considered having each loop return a flag and adding longer messages to the assertions that follow. That would repeat the same text in each test, and the next wait somebody writes would again be free to ignore its limit. Putting the assertion inside the wait makes the limit impossible to overlook, and it also makes the separate finished assertion after the picked script unnecessary.

Since the tests now rely on the wait to fail, one case should pin it down. With a condition that is never true and a limit of 3 seconds, it must tick exactly 3 times and throw an AssertionError whose message starts with the description and the limit and contains her latest log line. I use contains for that line because assertTrue may append its own expected and actual values. With a condition that already holds, the wait must not tick at all. The file's opening comment describes the helpers, so it has to mention the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Tests grandma's scripts, spawn rules, skin taps and milk bowl through a VillageFixture. The
  * helpers read her current script id, count log lines and collect the scripts she started during
- * one action plus a tick. runsAndFinishes drives one event to its finished line, checking that she
- * is visible whenever one of the expected clips plays. drawsOnly sets up the village so a
+ * one action plus a tick. tickUntil bounds a wait and, when the time runs out, fails with what she
+ * was doing. runFinishes follows one run from its trigger to its finished line, checking that she
+ * is visible whenever one of the expected clips plays; only lines logged since the trigger count.
+ * runsAndFinishes does the same for an event. drawsOnly sets up the village so a
  * "grandma" event reaches the rule-checked draws. Whether anything started then shows which
  * seasons, hours, temperatures and timestamps allow a script.
  */
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import rs.lib.mp.pixi.RsMotionEvent
@@ -27,7 +30,44 @@
      */
     private val VillageFixture.scriptId get() = (grandma.script as? village.life.Actor)?.id
 
+    /** The clip on her track 0, null when there is none. */
+    private val VillageFixture.grandmaClip get() = grandma.spineObject.state.getCurrent(0)?.animationName
+
     private fun VillageFixture.count(text: String) = lines.count { it.contains(text) }
+
+    /** Whether a line with the text was logged at index from or later. */
+    private fun VillageFixture.loggedSince(from: Int, text: String) =
+        lines.drop(from).any { it.contains(text) }
+
+    /** For failure messages: what she is doing now and the last of her lines since index from. */
+    private fun VillageFixture.grandmaReport(from: Int = 0, most: Int = 20): String {
+        val script = grandma.script?.let { it::class.simpleName }
+        val own = lines.drop(from).filter { it.startsWith("grandma: ") }
+        val tail = own.takeLast(most)
+        val now = "script $script, id $scriptId, clip $grandmaClip, visible ${grandma.isVisible}"
+        // Both counts are given, so a reader sees when earlier lines are left out.
+        return "$now\nlast ${tail.size} of her ${own.size} lines:\n" + tail.joinToString("\n")
+    }
+
+    /**
+     * Ticks second by second until done holds, and fails with a report when it does not hold
+     * after the given seconds. afterTick runs after every tick, the last one included.
+     */
+    private fun VillageFixture.tickUntil(
+        what: String,
+        seconds: Int,
+        from: Int = 0,
+        afterTick: () -> Unit = {},
+        done: () -> Boolean
+    ) {
+        var passed = 0
+        while (passed < seconds && !done()) {
+            tick(1000)
+            passed++
+            afterTick()
+        }
+        assertTrue(done()) { "$what: not within $seconds s; ${grandmaReport(from)}" }
+    }
 
     /** The scripts grandma started from here on, while the clock runs ms. */
     private fun VillageFixture.startedDuring(ms: Long, action: () -> Unit): List<String> {
@@ -46,28 +86,40 @@
         host.life.cow.isVisible = true
     }
 
-    private fun VillageFixture.runsAndFinishes(event: String, script: String, vararg clips: String) {
-        assertTrue(event(event), event)
-        assertTrue(logged("grandma: $script started"), script)
-        // Up to 120 one-second ticks; once finished is logged the ticks stop, but each pass still
-        // runs the visibility check.
-        repeat(120) {
-            if (!logged("grandma: $script finished")) tick(1000)
+    private fun VillageFixture.runsAndFinishes(event: String, script: String, vararg clips: String) =
+        runFinishes(script, *clips) { assertTrue(event(event), event) }
+
+    /** Follows the run of script which trigger starts, for at most the given seconds. */
+    private fun VillageFixture.runFinishes(
+        script: String,
+        vararg clips: String,
+        seconds: Int = 120,
+        trigger: () -> Unit
+    ) {
+        // from is taken before the trigger, so lines of an earlier run never count for this one.
+        val from = lines.size
+        trigger()
+        assertTrue(loggedSince(from, "grandma: $script started")) {
+            "$script not started; ${grandmaReport(from)}"
+        }
+        tickUntil("$script finished", seconds, from, afterTick = {
             // She is seen while her clips play (milking too, though she waits hidden for the cow).
-            val clip = grandma.spineObject.state.getCurrent(0)?.animationName
+            val clip = grandmaClip
             if (grandma.script != null && clip in clips) assertTrue(grandma.isVisible, "$clip seen")
-        }
-        // Every expected clip must have played on track 0 at some point.
-        for (clip in clips) assertTrue(logged("grandma: track 0 $clip"), clip)
-        assertTrue(logged("grandma: $script finished"), "$script finished")
+        }) { loggedSince(from, "grandma: $script finished") }
+        // Every expected clip must have played on track 0 at some point of the run.
+        for (clip in clips) {
+            assertTrue(loggedSince(from, "grandma: track 0 $clip")) {
+                "$clip not played; ${grandmaReport(from)}"
+            }
+        }
     }
 
     @Test
     fun testGrandmaAndKey41RunTheTestbed() = VillageFixture().use { v ->
         v.runsAndFinishes("test_grandma", "GrandmaTestbed", "walk/stop")
-        v.host.command("key 41")
-        // key 41 reruns the testbed; two finished lines in all.
-        repeat(60) { if (v.count("grandma: GrandmaTestbed finished") < 2) v.tick(1000) }
+        // key 41 reruns the testbed, which plays its clip anew; two finished lines in all.
+        v.runFinishes("GrandmaTestbed", "walk/stop", seconds = 60) { v.host.command("key 41") }
         assertEquals(2, v.count("grandma: GrandmaTestbed finished"))
     }
 
@@ -100,16 +152,34 @@
 
     @Test
     fun grandmaEventPicksAScriptWhichFinishes() = VillageFixture().use { v ->
+        val from = v.lines.size
         val started = v.startedDuring(100) { assertTrue(v.event("grandma")) }
         val name = started.single().removePrefix("grandma: ").removeSuffix(" started")
-        repeat(240) { if (!v.logged("grandma: $name finished")) v.tick(1000) }
-        assertTrue(v.logged("grandma: $name finished"))
+        v.tickUntil("$name finished", 240, from) { v.loggedSince(from, "grandma: $name finished") }
     }
 
     @Test
     fun leftAloneSheRunsSeveralScriptsByHerself() = VillageFixture().use { v ->
         v.tick(300000)
-        assertTrue(v.lines.count { it.startsWith("grandma: ") && it.endsWith(" finished") } >= 2)
+        val finished = v.lines.count { it.startsWith("grandma: ") && it.endsWith(" finished") }
+        assertTrue(finished >= 2) { "$finished finished; ${v.grandmaReport()}" }
+    }
+
+    @Test
+    fun stalledWaitTellsWhatSheWasDoing() = VillageFixture().use { v ->
+        assertTrue(v.event("test_grandma"))
+        var ticks = 0
+        val error = assertThrows(AssertionError::class.java) {
+            v.tickUntil("never", 3, afterTick = { ticks++ }) { false }
+        }
+        // The whole limit is used, and the message has the limit and her latest line.
+        assertEquals(3, ticks)
+        val message = error.message.orEmpty()
+        assertTrue(message.startsWith("never: not within 3 s"), message)
+        assertTrue(message.contains(v.lines.last { it.startsWith("grandma: ") }), message)
+        // What already holds is not waited for.
+        v.tickUntil("at once", 3, afterTick = { ticks++ }) { true }
+        assertEquals(3, ticks)
     }
 
     @Test
@@ -185,14 +255,17 @@
             v.event("grandma")
             return v.scriptId
         }
-        // Ticks up to 300 s while cond holds.
-        fun tickWhile(cond: () -> Boolean) = repeat(300) { if (cond()) v.tick(1000) }
+        // Follows the script with this id, which she must be on, to its end within 300 s.
+        fun tickThrough(id: String) {
+            assertEquals(id, v.scriptId)
+            v.tickUntil("$id over", 300) { v.scriptId != id }
+        }
         v.host.life.cat.setSpotType(Spot.Type.GROUND)
         // Bowl in: one pick in eight takes it out, stamping the time.
         repeat(200) { if (v.scriptId != "grandma_take_out") { v.grandma.script?.cancel(); v.event("grandma") } }
         // No tick has passed since the stamp was written, so it equals the current clock.
         assertEquals(Clock.currentTimeMillis(), info.getTimestamp("milk_bowl_takeout_timestamp"))
-        tickWhile { v.scriptId == "grandma_take_out" }
+        tickThrough("grandma_take_out")
         assertTrue(bowl.isOut())
         // Out past 15 min, or emptied, and the cat not drinking: taken in, the stamp cleared.
         assertNotEquals("grandma_take_in", pickWith(900000L, 1f, false))
@@ -201,7 +274,7 @@
         assertEquals("grandma_take_in", pickWith(900001L, 1f, false))
         // Taking in resets the stamp to 0.
         assertEquals(0L, info.getTimestamp("milk_bowl_takeout_timestamp"))
-        tickWhile { v.scriptId == "grandma_take_in" }
+        tickThrough("grandma_take_in")
         assertFalse(bowl.isOut())
         // On start the bowl is shown again only if taken out within the last 15 min.
         info.setTimestamp("milk_bowl_takeout_timestamp", Clock.currentTimeMillis() - 900001L)
